The search example always requires a document id as its eighth argument and looks up only that single source. To see where the documents it just found come from, you have to copy an id out of the search output and run the whole search again with it. If the id is left off, the example prints the search and then crashes. With too few arguments it fails with a bare index exception and no hint of the expected arguments. The document id should become optional. When it is missing, the example should print the source of every document the search returned, and a short usage line should explain the arguments.

Today `main` reads `args[0]` through `args[7]` by position. The search half uses indices 0, 5 and 6. The source half uses 1 to 4 for the two HBase connectors and `args[7]` for the one document whose source it prints. The search result and the source lookup are unrelated. The ids the search prints are never fed into `PrepareSearchAndSourceModel`, even though the `fl` parameter already asks Solr for `id` so that it can be printed. To inspect the source of a found document, a user has to read the id from the output and start the program again. If the user runs it with seven arguments, hoping to just search, the search part prints and then `args[7]` throws `ArrayIndexOutOfBoundsException`.

What I want is an optional eighth argument. With it, the behaviour is exactly today's: one lookup of that id with document type "result". Without it, every `SolrDocument` in `results.getDocumentList()` is looked up by its `id` field against the same `PrepareSearchAndSourceModel`. This ties the two halves together the way the UI probably does, linking a search hit to its source page through that id. The header comment says "one source lookup" and the class Javadoc says "a source lookup" and lists the arguments, so both need rewording.

To avoid writing the lookup-and-print block twice, I move it into a private static `printSource(PrepareSearchAndSourceModel, String)`, next to the existing `hbase` helper. The body is the current block with `args[7]` replaced by the parameter. It builds a `SearchAndSourceModel`, sets the id and type "result", calls `prepareModel`, and prints the id, error, metadata and medias with the same null check on `getMedias()`. The method declares `throws Exception` like `main` does. Whatever `prepareModel` throws today therefore still propagates the same way, and I don't have to know its exact exception types.

I considered letting the eighth argument be a list of ids, or always looking up both the given id and the found ones. A single optional id keeps every current invocation working unchanged, and an absent id means "use what was found". That is the smallest rule that covers the gap. Querying HBase for all hits regardless would change the output of existing eight-argument runs, which I want to leave exactly as they are.

For the argument check, anything under seven arguments can't even run the search. Today zero arguments fail at `args[0]` and five fail at `args[5]`, both with an index exception. I print a usage line to stderr naming the seven required arguments and the optional `documentId`, then exit with status 1. This is the one visible change for broken invocations. Valid eight-argument calls never reach it. Extra arguments beyond the eighth are ignored, as they are now.

Some edge cases. When the search finds nothing, the comment in `main` notes that the document list stays null. In that case, without an id, there is nothing to look up, and I print a one-line message saying so instead of printing nothing. The `fl` list contains `id`, so each document should carry it. I still pass `String.valueOf(doc.getFieldValue("id"))`, so a missing id becomes the string "null". The lookup then reports its own error through `getError()` rather than the example throwing. The loop covers only what `getDocumentList()` holds. With `setResultsPerPage(10)` that is probably the first page of at most ten hits, so at most ten HBase lookups run, not one per `numFound`.

Take the example arguments `http://solr/core host 9090 results origs "graph" "" doc-42`. The old and new code behave the same: the search prints, then "source of doc-42, error: ..." followed by its metadata and medias. Drop `doc-42`. The old code prints the search and then dies on `args[7]`. The new code prints the search and then, if the hits are `a1` and `b7`, prints "source of a1, error: ..." with its metadata and medias, then the same for `b7`. With only `http://solr/core`, the old code throws on `args[5]`. The new code prints the usage line and exits with 1.

Nothing outside this class changes. The class has no known callers, and the preparer, model and connector classes are used through the same calls as before. The two connectors are still built once, on the same host and port with the two tables from `args[3]` and `args[4]`. They are then reused across all lookups in the loop. This is probably fine because `prepareModel` looks like a per-request operation, but it still has to be checked that the HBase connector tolerates repeated use.

A test around this would run `main` against stub services. It should pin down three things. Eight arguments produce exactly one "source of" block for the given id. Seven arguments with two hits produce two blocks in result order. Seven arguments with no hits print the "no source" message. A further case should check that fewer than seven arguments print the usage line without touching Solr.

@@ -1,5 +1,5 @@
 /*
- * Runs one search and one source lookup from the command line through the UI's prepare classes and
+ * Runs one search and its source lookups from the command line through the UI's prepare classes and
  * prints what they put into the models. A SolrConnector feeds PrepareSearchAndResultModel, and two
  * HBaseConnector instances on the same host and port but different tables feed
  * PrepareSearchAndSourceModel.
@@ -19,9 +19,10 @@
 import pl.edu.sybeto.coansys.ui.solr.SolrConnector;
 
 /**
- * Example: wires the UI's model layer as its controllers would, runs a search and a source lookup,
- * and prints both models. Arguments: Solr core address, HBase host, Thrift port, results table,
- * originals table, search text, author, document id (of the results table).
+ * Example: wires the UI's model layer as its controllers would, runs a search and source lookups,
+ * and prints the models. Arguments: Solr core address, HBase host, Thrift port, results table,
+ * originals table, search text, author and, optionally, a document id (of the results table).
+ * Without a document id the source of every document the search returned is printed instead.
  */
 public class SearchExample {
 
@@ -37,7 +38,29 @@
         return connector;
     }
 
+    /**
+     * Looks up one document of the results table and prints its metadata and medias.
+     */
+    private static void printSource(PrepareSearchAndSourceModel source, String documentId) throws Exception {
+        SearchAndSourceModel document = new SearchAndSourceModel();
+        document.setDocumentId(documentId);
+        document.setDocumentType("result");
+        source.prepareModel(document);
+        System.out.println("source of " + document.getDocumentId() + ", error: " + document.getError());
+        System.out.println(document.getDocMetadata());
+        // Medias are checked for null before each key and media type is printed.
+        if (document.getMedias() != null) {
+            for (MediaModel media : document.getMedias()) {
+                System.out.println("  media " + media.getKey() + " " + media.getMediaType());
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 7) {
+            System.err.println("usage: SearchExample solrAddress hbaseHost thriftPort resultsTable origsTable search author [documentId]");
+            System.exit(1);
+        }
         SolrConnector solr = new SolrConnector();
         solr.setSolrAddress(args[0]);
         // The Solr fl parameter limits returned fields to these four, so id, title and year are
@@ -67,17 +90,15 @@
         source.setHBaseResultsConnector(hbase(args[1], args[2], args[3]));
         // Same host and port as the results connector, but args[4] names the table of originals.
         source.setHBaseOrigsConnector(hbase(args[1], args[2], args[4]));
-        SearchAndSourceModel document = new SearchAndSourceModel();
-        document.setDocumentId(args[7]);
-        document.setDocumentType("result");
-        source.prepareModel(document);
-        System.out.println("source of " + document.getDocumentId() + ", error: " + document.getError());
-        System.out.println(document.getDocMetadata());
-        // Medias are checked for null before each key and media type is printed.
-        if (document.getMedias() != null) {
-            for (MediaModel media : document.getMedias()) {
-                System.out.println("  media " + media.getKey() + " " + media.getMediaType());
+        if (args.length > 7) {
+            printSource(source, args[7]);
+        } else if (results.getDocumentList() != null) {
+            // Each found document is looked up by its Solr id, which fl above asks for.
+            for (SolrDocument doc : results.getDocumentList()) {
+                printSource(source, String.valueOf(doc.getFieldValue("id")));
             }
+        } else {
+            System.out.println("no document id given and nothing found, no source to print");
         }
     }
 }
